In the unknown footstep batch sign gallery, a user's unchoices are forgotten when the screen's view is rebuilt or the fragment is recreated, for example after rotation. Every footstep comes back chosen, and the choose-all state can disagree with the items. Choices should survive both cases, with the choose-all state and button label matching them as soon as the gallery appears, so nobody signs footsteps they had excluded.

initList reads the footsteps from the arguments and wraps each one in a new UnknownFootstepChooseInfo with true, then hands that list to the adapter. It does this on every call, and it probably runs each time the fragment's view is created. The adapter itself is a property of the fragment, so its items could outlive the view, but setNewInstance replaces them with fresh, fully chosen ones. allChoose is also a property, and initList never touches it, so it keeps its old value while the items are reset. When the whole fragment is recreated, allChoose starts at true again and nothing in initList looks for earlier choices.

Take three footsteps where the user has unchosen the second, so the items are true, false, true and allChoose is false. If only the view is rebuilt, the present lines give items true, true, true with allChoose still false. A toggle that flips allChoose would then appear to do nothing to the items. If initList keeps the existing items, they stay true, false, true and allChoose is worked out as false. If the fragment is recreated, the present lines give three chosen items with allChoose true. With the choices saved as a BooleanArray of true, false, true, the rebuilt items get those same values.

I build the items only while adapter.data is empty, which covers the rebuilt view without any copying. Resetting allChoose to true in initList would also end the disagreement, but it would still throw away the user's work. For recreation I save only the booleans, because the footsteps are already in the arguments and keep their order there, so an index is enough to match them. Saving the wrapped items would require them to be parcelable, which I would have to check, and would duplicate the footsteps. After the items are in place, initList calls checkIsAllChoose and setAllChooseText, so the flag and the label follow the items instead of being restored separately. This means the label is now set from code on the first display too, where every item is chosen.

A restored fragment may be saved again before its view is ever created, for instance while it sits on the back stack. The adapter is empty then, so onSaveInstanceState has to pass on the restored array rather than an empty one. A missing array or index falls back to true, so a first opening still shows everything chosen. FootStepSignFragment opens this screen with start(this, list), and that call needs no change. The comment on allChoose has to change, because initList no longer always creates chosen items. I leave selectedPosition alone: it already survives a rebuilt view, and a recreated fragment still opens on the first item.

A test should unchoose one of three items, rebuild the view, and check the items, allChoose and the label. It should repeat this with a full recreation, and with two recreations in a row where the view is not created in between. A first opening should still give all items chosen, and missing arguments should still give an empty list with allChoose true.

@@ -38,6 +38,7 @@
 
     companion object {
         const val KEY_BATCH_UNKNOWN_FOOTSTEP = "key_batch_unknown_footstep"
+        private const val KEY_CHOSE_STATES = "key_chose_states"
 
         /**
          * Navigates from the given fragment to a new instance with the list stored in its
@@ -59,10 +60,31 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Starts true to match the items, since initList creates each one with chose set to true.
+     * Follows the items: initList works it out again each time it runs.
      */
     var allChoose = true
     var callback: IChooseUnknownFootstepCallback? = null
+    /**
+     * Choices saved by an earlier instance, in the order of the footsteps in the arguments.
+     */
+    private var restoredChoseStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoseStates = savedInstanceState?.getBooleanArray(KEY_CHOSE_STATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val infos = adapter.data
+        // Without items the view may not have been created yet, so the restored choices are kept.
+        val choseStates = if (infos.isEmpty()) {
+            restoredChoseStates
+        } else {
+            BooleanArray(infos.size) { infos[it].chose }
+        }
+        outState.putBooleanArray(KEY_CHOSE_STATES, choseStates)
+    }
 
     override fun getLayout() = R.layout.map_fragment_batch_unknown_footstep_sign
 
@@ -80,14 +102,20 @@
         layoutManager.attach(recyclerView, selectedPosition)
         layoutManager.onItemSelectedListener = this
 
-        // If there are no arguments, the list is simply empty.
-        val footstepInfos = arguments?.getParcelableArrayList<FootstepInfo>(KEY_BATCH_UNKNOWN_FOOTSTEP)
-        val chooseInfos = arrayListOf<UnknownFootstepChooseInfo>()
-        footstepInfos?.forEach {
-            chooseInfos.add(UnknownFootstepChooseInfo(it, true))
-        }
         recyclerView.adapter = adapter
-        adapter.setNewInstance(chooseInfos)
+        // The adapter outlives the view, so items that are already there keep their choices.
+        if (adapter.data.isEmpty()) {
+            // If there are no arguments, the list is simply empty.
+            val footstepInfos = arguments?.getParcelableArrayList<FootstepInfo>(KEY_BATCH_UNKNOWN_FOOTSTEP)
+            val chooseInfos = arrayListOf<UnknownFootstepChooseInfo>()
+            footstepInfos?.forEachIndexed { index, info ->
+                val chose = restoredChoseStates?.getOrNull(index) ?: true
+                chooseInfos.add(UnknownFootstepChooseInfo(info, chose))
+            }
+            adapter.setNewInstance(chooseInfos)
+        }
+        checkIsAllChoose()
+        setAllChooseText()
         // Posted so position 0 is reported once after layout, because onItemSelected ignores a
         // position equal to selectedPosition.
         recyclerView.post(::centerUnknownFootstep)
